On the theme screen, a theme that the user has picked but not yet applied is forgotten when the system recreates the activity, for example on rotation. The list goes back to its first entry, and apply then does nothing, because no theme id is set any more.

Please keep the unapplied choice across recreation: the highlighted entry, the theme id, and whether the apply panel is showing. Reports sent afterwards should carry that id instead of 0. If the theme list has a different length by then, start fresh as today. Opening the screen normally and resetting it must behave as before.

The choice a user makes on this screen lives in three places. `themeId` holds the id of the picked theme, `backgroundAdapter` holds the highlighted position in `selectedIndex`, and `clApplyImage` is a view whose visibility `resetTheme` sets to `View.GONE`. All three belong to one activity instance, so they disappear with it when Android destroys and recreates the activity.

The new instance starts from fixed values. `themeId` is declared as null, and the block that builds the adapter fills `items` from `ThemeManager.getThemeList()` and then always sets `selectedIndex = DEFAULT_INDEX`, which is 0. Nothing in that block looks at saved state. The comment on `themeId` also says that the class never assigns it, so the id can only return if the user taps a theme again.

The effect is worse than a lost highlight. According to that same comment, apply changes nothing while `themeId` is null, and reports send "0". A user who picks a theme, rotates the device and presses apply therefore gets no theme change. The reports after the rotation also say that no theme was chosen, which is misleading for anyone who reads them.

The natural place for this is the instance state bundle. The choice is small, belongs to this screen only, and should vanish when the user leaves the screen for good. Storing it through `ThemeManager` is the other option the code suggests, since `onDestroy` already calls `saveThemeConfig()`. I reject that, because it would mix a choice the user has not confirmed into the persistent theme configuration, and it could outlive the screen.

I save four values in `onSaveInstanceState`: the theme id, the selected index, the visibility of `clApplyImage`, and the number of entries in the list. The id is written only when it is not null, and on restore I test for it with `containsKey`. That keeps "nothing picked" distinct from a theme whose id happens to be 0. Reading a missing integer with the usual default of 0 would blur the two, and apply would then act on a theme that nobody chose.

The entry count is there because the index is only a position. After the process has been killed, `ThemeManager` may deliver a list with more or fewer themes, and the old position may then point at a different theme or past the end. If the counts differ, I restore none of the values, so the highlight, the id and the panel cannot contradict each other. The screen then starts as it does today.

This check has a limit that I accept. A list of equal length whose entries have been reordered passes it, and the highlight could then sit on the wrong entry, although the restored `themeId` would still be the one the user picked. Matching entries by id would be stricter, but it depends on the item type held by `ThemeAdapter`, and I do not want to assume a property there. Reordering while the screen waits to be recreated is probably rare.

Take a list of six themes where the user picks the entry at index 3 with id 12, and suppose the panel is visible. After rotation, the present lines give `selectedIndex` 0 and `themeId` null, so apply does nothing. With the new lines the bundle holds count 6, index 3, id 12 and `View.VISIBLE`. The new instance loads six entries, finds the counts equal and puts back all of these values, so apply acts on theme 12.

Now take the same saved values, but let `getThemeList()` return five themes after the process restarts. The count comparison is 6 against 5, so `restoreSelection` returns early. `selectedIndex` stays at 0, `themeId` stays null and the visibility of `clApplyImage` is left as the layout gives it. A first launch ends in the same state, because the bundle is null and the function returns before it touches anything.

Order matters in `initData`. The list has to be loaded first, because the restore compares against its size. The restore then runs before the adapter is assigned to `rvBackground`, so the first layout already uses the right highlight and no `notifyDataSetChanged()` is needed. I do not scroll the list to the restored entry, since `RecyclerView` normally saves its own scroll position with the view hierarchy.

The present comment in `initData` warns that `resetTheme` repeats the same reload and that both must stay in step. Part of that comment stops being true once `initData` may end with an entry other than the first. I therefore move the common step into `loadThemeList`, which always selects `DEFAULT_INDEX`, and let the restore override the index afterwards. `resetTheme` calls the same helper and still notifies the adapter, so a reset still ends on the first entry.

A reset does not clear `themeId` today, and I leave that alone. If the activity is recreated after a successful apply, the bundle simply holds index 0, the hidden panel and the id that was last applied, which is exactly what the old instance had. The rule is to carry the state over as it stands, not to reinterpret it. Other classes use `DEFAULT_INDEX` and read `themeId`, so both keep their names, types and visibility, and the new keys are private.

One point still has to be checked on a device. `clApplyImage` may contain a preview that is filled only when a theme is tapped, and in that case restoring its visibility alone would show the panel without its picture. I still restore it, because a chosen theme with a hidden panel would probably leave the user unable to apply it. The same check should confirm that the two pages look right for the restored choice.

A test should set `themeId` and `selectedIndex`, recreate the activity and expect both values back along with the visibility of `clApplyImage`. A second case should leave `themeId` null and expect null afterwards, not 0. A third should change the list length between save and restore and expect the defaults. A last one should call `resetTheme` after a restore and expect index 0 and a hidden panel.

@@ -4,7 +4,8 @@
  * change and button press sends an AnalyticsEvent through EventReporter, tagged with the current
  * themeId or 0 when none is set. Applying stores themeId with ThemeManager, then resetTheme
  * reloads the list and refreshes both fragments. When the activity is destroyed, the theme config
- * is saved and a ReportMarker is posted on the default EventBus.
+ * is saved and a ReportMarker is posted on the default EventBus. A theme that is picked but not yet
+ * applied is kept in the instance state, so it survives a recreation of the activity.
  */
 package app.feature.theme
 
@@ -53,8 +54,9 @@
     val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
-     * This class never assigns it; while it is null, apply changes nothing and every report sends
-     * "0".
+     * Assigned from outside when a theme is picked; this class only assigns it in restoreSelection,
+     * to put back the id saved before a recreation. While it is null, apply changes nothing and
+     * every report sends "0".
      */
     @JvmField
     var themeId: Int? = null
@@ -62,6 +64,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for themeId. It is absent when no theme was picked, because 0 could be
+         * a real theme id.
+         */
+        private const val STATE_THEME_ID = "state_theme_id"
+
+        /**
+         * Instance state key for the highlighted position in the theme list.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
+        /**
+         * Instance state key for the size of the theme list that STATE_SELECTED_INDEX refers to.
+         */
+        private const val STATE_THEME_COUNT = "state_theme_count"
+
+        /**
+         * Instance state key for the visibility of clApplyImage.
+         */
+        private const val STATE_APPLY_VISIBILITY = "state_apply_visibility"
     }
 
     override fun createBinding(): ViewBinding {
@@ -79,14 +102,10 @@
         binding?.rvBackground?.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.HORIZONTAL, false
         )
-        // resetTheme repeats this reload, so keep both in step: the list is replaced with
-        // ThemeManager's list and the first entry is selected.
-        backgroundAdapter = ThemeAdapter(ThemeSelectAction(this)).apply {
-            val themeList = ThemeManager.getThemeList()
-            items.clear()
-            items.addAll(themeList)
-            selectedIndex = DEFAULT_INDEX
-        }
+        // The list must be loaded before the restore, which compares its size with the saved one.
+        // Both happen before the adapter is attached, so the first layout shows the right entry.
+        backgroundAdapter = ThemeAdapter(ThemeSelectAction(this)).also { loadThemeList(it) }
+        restoreSelection(savedInstanceState)
         binding?.rvBackground?.adapter = backgroundAdapter
 
         binding?.apply {
@@ -116,6 +135,44 @@
         binding?.tabLayout?.setupWithViewPager(binding.viewpager)
     }
 
+    /**
+     * Saves the current theme choice as it stands: the picked id, the highlighted entry and whether
+     * clApplyImage is showing. restoreSelection reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = backgroundAdapter ?: return
+        themeId?.let {
+            outState.putInt(STATE_THEME_ID, it)
+        }
+        outState.putInt(STATE_SELECTED_INDEX, adapter.selectedIndex)
+        outState.putInt(STATE_THEME_COUNT, adapter.items.size)
+        (binding as ActivityThemeYtBinding?)?.clApplyImage?.let {
+            outState.putInt(STATE_APPLY_VISIBILITY, it.visibility)
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. Does nothing on a first launch.
+     *
+     * The saved index is only a position, so if the theme list has a different size now, the whole
+     * choice is dropped and the screen starts with its defaults.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val adapter = backgroundAdapter ?: return
+        if (state.getInt(STATE_THEME_COUNT, -1) != adapter.items.size) {
+            return
+        }
+        if (state.containsKey(STATE_THEME_ID)) {
+            themeId = state.getInt(STATE_THEME_ID)
+        }
+        adapter.selectedIndex = state.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+        (binding as ActivityThemeYtBinding?)?.clApplyImage?.let {
+            it.visibility = state.getInt(STATE_APPLY_VISIBILITY, it.visibility)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ThemeManager.saveThemeConfig()
@@ -157,17 +214,23 @@
     }
 
     /**
+     * Replaces the adapter's entries with ThemeManager's list and selects the first one. The caller
+     * notifies the adapter if it is already attached.
+     */
+    private fun loadThemeList(adapter: ThemeAdapter) {
+        val themeList = ThemeManager.getThemeList()
+        adapter.items.clear()
+        adapter.items.addAll(themeList)
+        adapter.selectedIndex = DEFAULT_INDEX
+    }
+
+    /**
      * Hides clApplyImage, reloads the theme list with the first entry selected, refreshes both
      * fragments and returns the pager to page 0.
      */
     fun resetTheme(){
         (binding as ActivityThemeYtBinding?)?.clApplyImage?.visibility = View.GONE
-        backgroundAdapter?.apply {
-            val themeList = ThemeManager.getThemeList()
-            items.clear()
-            items.addAll(themeList)
-            selectedIndex = DEFAULT_INDEX
-        }
+        backgroundAdapter?.let { loadThemeList(it) }
         backgroundAdapter?.notifyDataSetChanged()
         // Each page is checked by type, so the refresh does not rely on list order.
         fragments.forEach {
